findPath gives no clear error when called with arguments that do not fit the 8x8 board. A goal off the board quietly returns null, as if merely unreachable. A bad start or an undersized blocked array fails mid-search with a bare index exception. Such calls should be rejected up front with a message naming the bad argument.

The search is fixed to an 8x8 board. Neighbour generation only checks `x != 0`, `x != 7`, `y != 0` and `y != 7`, and every neighbour is looked up in `blocked[x][y]`. The `width` and `height` parameters are accepted but never read. Nothing checks that `start`, `goal` or `blocked` actually fit that board, so a wrong argument shows up in one of two unhelpful ways.

A goal such as (9,9) with an on-board start never leaves the 0..7 range. The search drains the open list and returns null, which a caller cannot tell apart from "no route exists". A start such as (8,3) first produces the left neighbour (7,3), which is fine. It then produces the up neighbour (8,2), and `blocked[8]` throws an ArrayIndexOutOfBoundsException from deep inside the loop. A 7x7 `blocked` array fails the same way, but only once the search happens to reach column or row 7, so it may pass some calls and fail others.

I want the method to reject these cases before searching and to throw IllegalArgumentException with a message that says which argument is wrong. The checks are a width and height other than 8, a `blocked` array with fewer than 8 columns or a column with fewer than 8 rows, and a `start` or `goal` outside 0..7 on either axis. I could make the search honour `width` and `height` instead. That is a larger behavioural change, and the neighbour bounds and board comments all assume 8, so I keep the board fixed and say so in the error. The endpoint check goes in a small private helper taking a role name, so both endpoints share one message format.

The program always passes 8, 8, so valid calls behave exactly as before. Tests should pin several cases. A goal of (9,9) now throws with "goal (9,9) is off the 8x8 board" instead of returning null. A start of (8,3) throws naming `start` instead of an index exception. A 7-column `blocked` array throws before any search. An unreachable but valid goal still returns null.

@@ -13,7 +13,24 @@
    private PathFinder() {}
 
    // A* search on the 8x8 board; returns the squares between start and goal, or null when unreachable.
+   // Throws IllegalArgumentException when the board size, blocked array or an endpoint does not fit the 8x8 board.
    public static Vector findPath(Position start, Position goal, boolean[][] blocked, int width, int height) {
+      if(width != 8 || height != 8) {
+         throw new IllegalArgumentException("findPath only searches an 8x8 board, not " + width + "x" + height);
+      }
+
+      if(blocked.length < 8) {
+         throw new IllegalArgumentException("blocked has " + blocked.length + " columns, 8 are needed");
+      }
+
+      for(int x = 0; x < 8; ++x) {
+         if(blocked[x].length < 8) {
+            throw new IllegalArgumentException("blocked column " + x + " has " + blocked[x].length + " rows, 8 are needed");
+         }
+      }
+
+      checkOnBoard(start, "start");
+      checkOnBoard(goal, "goal");
       Vector open = new Vector();
       Vector closed = new Vector();
       PathNode startNode = new PathNode();
@@ -118,6 +135,12 @@
       return Math.abs(from.y - to.y) + Math.abs(from.x - to.x);
    }
 
+   private static void checkOnBoard(Position position, String role) {
+      if(position.x < 0 || position.x > 7 || position.y < 0 || position.y > 7) {
+         throw new IllegalArgumentException(role + " (" + position.x + "," + position.y + ") is off the 8x8 board");
+      }
+   }
+
    /**
     * Linear scan for the lowest steps + estimate, where the earliest node wins ties. Returns null
     * for an empty vector.
